Body measurements are stored as one row per role and date, and saving a record replaces that whole row. If someone enters only a waistline after recording chest and hips that day, the earlier figures are lost, and so is the row's stored id when the new record carries none.

We want an additional way to save one record or a list of records that keeps the measurements already stored for the day wherever the new record leaves them unfilled. It should also keep the stored id and flag the combined row as updated when it has an id. Deleted rows must not contribute anything. Existing saves stay as they are.

The table's primary key is role_id plus date, declared with on conflict replace, so a role has at most one row for a day. The insert helper relies on that: its comment says a row with the same role_id and date is deleted and reinserted with the entity's values. That suits an entity that carries the complete picture of the day. It is wrong for one that carries only part of it.

The loss comes from the combination of that replace with creatContentValue. That method writes the full column set, and its comment spells out the consequence: a replace or update overwrites every stored field with the entity's current values. An unfilled measurement is not skipped on the way to the table. It goes in as whatever the entity holds, probably zero, and the number taken that morning is gone.

A concrete case: the stored row for role 3 on 2024-03-01 has id 5, waistline 80, chest 95 and isupdate 0. A new entity for the same role and date arrives with id 0, waistline 78, chest 0 and isupdate 0. Under the present replace the row ends up with id 0, waistline 78 and chest 0. With a merging save it ends up with id 5, waistline 78, chest 95 and isupdate 1.

I do not want to change what create does. The add screen fetches the day's entity and later passes one to create, and a user who clears a field there probably expects it to be cleared. If create began to preserve old values, clearing a measurement would quietly stop working. So merging has to be something a caller chooses, and I add it as merge, in a single-record and a list form that take the same parameter types as create.

One alternative is to leave this to callers: look the day's row up, copy the gaps across, then call create. That spreads the knowledge of the fifteen measurement columns over the screens, and it puts the read and the write under separate lock holds, so another writer can slip in between. Doing the read and the replace inside one hold of the write lock closes that gap for everyone who goes through the lock.

Another alternative is a SQL update that sets only the filled columns, with an insert when no row matches. It would work, but it needs two write paths, and the id and isupdate decisions still require the stored row. Reading the row first and then using the same CONFLICT_REPLACE insert keeps a single form of write. I build the values with creatContentValue and patch them, which also means the caller's entity is never modified.

The patching needs to know which columns are measurements, as opposed to id, flags, mtype or date. I put those names in a private array, MEASURE_COLUMNS, in the order the table declares them. The spelling matters, because ContentValues keys are case sensitive: Thigh and Shank are capitalised in creatContentValue, and the array has to match or the stored value would land under a second key for the same column.

I treat a measurement as filled when it is above zero. A null column read through getFloat comes back as 0, so zero and null cannot be told apart reliably once a row has been through an entity, and no real girth is zero or less. The stored value is taken only when the new one is missing or not positive and the stored one is positive. If both are empty, the entity's value goes in unchanged.

The id and isupdate need more thought, because the class comment says rows with id=0 or isupdate=1 are picked out by separate queries, presumably for synchronisation. If the entity has no id and the stored row has one, dropping it would make a known record look new. But keeping the id while leaving isupdate at 0 would be worse: neither query would then pick the row up, and the new waistline would probably never be sent anywhere.

So the rule is that whenever anything is taken from the stored row and the resulting id is above zero, isupdate becomes 1. It covers the opposite direction too. Suppose the stored row has id 0 and chest 95, and an entity arrives with id 7, hipline 92, no chest and isupdate 0. Today the chest disappears. With the merge the row has id 7, chest 95, hipline 92 and isupdate 1, since whoever assigned id 7 probably does not know about the chest. When the resulting id is still 0, the entity's own flag stands, because the id=0 query already finds such a row.

Rows with isdelete=1 stay in the table, so the lookup must exclude them. Otherwise a measurement the user deleted would return the moment they record something else on that day. With the isdelete=0 condition a deleted row counts as no stored row at all, and the insert simply replaces it, exactly as a plain save does.

For the list form I use one transaction around the batch, and the lookup runs on the same database handle. Two records for the same role and date in one list therefore build on each other, with the later one winning where both are filled. I put endTransaction in a finally block so a failing element rolls the batch back rather than leaving a transaction open. A null or empty list returns before the lock is taken, and a null element is skipped, as insert does with a null entity.

The lookup belongs in a private helper that expects the caller's lock and database, not in a call to one of the public read methods. Each of those runs its own lock and closeDB cycle according to the class comment, and closing the database halfway through my write is probably harmful. The cursor is closed in its own finally, before the replace runs. The comments on the class and on creatContentValue also need a small correction, since a replace no longer always means the entity's values win.

A test should pin the first example with all its values, and the id 7 example for the flag. It should also check that a filled value beats the stored one, that a stored row with isdelete=1 contributes neither measurements nor id, that a day without a row is stored just as the entity gives it, and that create with the same partial entity still overwrites the chest. A list holding two partial records for one day should end as one row with both measurements. Looping over all fifteen columns is worthwhile, because a misspelt name in the array is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * from the shared DB helper, opens the database, runs its statement, calls closeDB and releases
  * the lock in a finally block. Writes go through creatContentValue and insertWithOnConflict, and
  * reads go through getContentValue. Rows with isdelete=1 stay in the table and are filtered out of
- * most reads. Rows with id=0 or isupdate=1 are picked out by separate queries.
+ * most reads. Rows with id=0 or isupdate=1 are picked out by separate queries. The create methods
+ * replace the whole row of a role and date, while the merge methods first read the stored row and
+ * keep its measurements wherever the new record leaves them unfilled.
  */
 package com.solbevio.code.code.db;
 
@@ -54,6 +56,19 @@
             ")";
 
     /**
+     * The measurement columns, in table order. The spelling, including upper and lower case, must
+     * match the keys used in creatContentValue, because ContentValues keys are case sensitive.
+     */
+    private static final String[] MEASURE_COLUMNS = {
+            "waistline", "chest", "hipline",
+            "arm", "Thigh", "Shank",
+            "neckGirth", "shoulder",
+            "rightArm", "rightThigh", "rightCalf",
+            "leftDownArm", "rightDownArm",
+            "upAbdomen", "downAbdomen"
+    };
+
+    /**
      * Set once, under the class lock in getInstance, together with mDBUtil; volatile lets other
      * threads see both writes after that.
      */
@@ -138,6 +153,25 @@
         }
     }
 
+    /**
+     * Saves a record that may hold only some of the day's measurements. Unlike create, it keeps
+     * the stored value of every measurement that is not above zero in the entity, and the stored
+     * id if the entity has none. A measurement can therefore not be cleared this way; use create
+     * or modify for that. The entity itself is not changed, so callers that need the combined
+     * record must read it back.
+     */
+    public void merge(PutBase entity) {
+        Lock lock = mDBUtil.getWriteLock();
+        lock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            insertMerged(db, (BodyRoundEntity) entity);
+            mDBUtil.closeDB();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int modify(BodyRoundEntity entity) {
         Lock lock = mDBUtil.getWriteLock();
         lock.lock();
@@ -183,6 +217,34 @@
     }
 
     /**
+     * Merges every listed record in one transaction, in list order. Records for the same role and
+     * date build on each other, and the later one wins where both are filled. If one of them
+     * fails, the whole batch is rolled back.
+     */
+    public void merge(List<PutBase> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+
+        Lock lock = mDBUtil.getWriteLock();
+        lock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PutBase data : datas) {
+                    insertMerged(db, (BodyRoundEntity) data);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mDBUtil.closeDB();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Shared by both create overloads and by createBodyCircum, always inside the caller's write
      * lock. A null entity writes nothing. Replace-on-conflict means a row with the same role_id
      * and date is deleted and reinserted with these values.
@@ -192,6 +254,33 @@
             db.insertWithOnConflict("cs_bodyround", null, creatContentValue(entity), SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+    }
+
+    /**
+     * Shared by both merge overloads, always inside the caller's write lock, so nothing that takes
+     * the lock can change the row between the read and the replace. A row with isdelete=1 is not
+     * merged from; it is simply replaced. A null entity writes nothing.
+     */
+    private void insertMerged(SQLiteDatabase db, BodyRoundEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        ContentValues contentValues = creatContentValue(entity);
+        Cursor cursor = db.rawQuery(
+                "select * from " +
+                        "cs_bodyround" + " where " +
+                        "role_id" + "=? and " +
+                        "date" + "=? and " +
+                        "isdelete" + "=0",
+                new String[]{String.valueOf(entity.getRole_id()), entity.getDate()});
+        try {
+            if (cursor.moveToFirst()) {
+                keepStored(contentValues, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.insertWithOnConflict("cs_bodyround", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -734,8 +823,9 @@
 
 
     /**
-     * Builds the full column set for insert and modify, including id, isdelete and isupdate. A
-     * replace or update therefore overwrites every stored field with the entity's current values.
+     * Builds the full column set for insert, insertMerged and modify, including id, isdelete and
+     * isupdate. A replace or update therefore overwrites every stored field with the entity's
+     * current values, unless keepStored has first put stored values back, as insertMerged does.
      */
     private ContentValues creatContentValue(BodyRoundEntity entity) {
         ContentValues contentValues = new ContentValues();
@@ -762,6 +852,32 @@
         contentValues.put("upAbdomen", entity.getUpAbdomen());
         contentValues.put("downAbdomen", entity.getDownAbdomen());
         return contentValues;
+    }
+
+    /**
+     * Puts values of the stored row, at which the cursor must be positioned, into contentValues
+     * where the new record has none. If anything is kept and the result has an id, isupdate is set
+     * to 1: the combined row then differs from the record known under that id, and with an id
+     * above zero only that flag still marks it as changed.
+     */
+    private void keepStored(ContentValues contentValues, Cursor stored) {
+        boolean kept = false;
+        for (String column : MEASURE_COLUMNS) {
+            Float value = contentValues.getAsFloat(column);
+            float storedValue = stored.getFloat(stored.getColumnIndex(column));
+            if ((value == null || value <= 0) && storedValue > 0) {
+                contentValues.put(column, storedValue);
+                kept = true;
+            }
+        }
+        long storedId = stored.getLong(stored.getColumnIndex("id"));
+        if (contentValues.getAsLong("id") <= 0 && storedId > 0) {
+            contentValues.put("id", storedId);
+            kept = true;
+        }
+        if (kept && contentValues.getAsLong("id") > 0) {
+            contentValues.put("isupdate", 1);
+        }
     }
 
     /**
